The store coupon list always shows every row it is given, so used coupons, and the line that introduces them, take up space even when a screen only wants the coupons that can still be used. The only way round that today is to take the rows out of `items` and put them back later. Please let the owner of the list choose, through a `showUsedCoupons` property on `CouponListAdapter`, whether the used coupons appear. Switching it should update the list at once, keep the "my coupons" footer and leave `items` untouched. Used coupons stay shown by default.

`CouponListAdapter` currently maps adapter positions straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds `items[position]`. Whatever the fragment puts into the list is therefore on screen. The class comment describes the order of the rows: coupons, then the line before the used ones, and on my coupons a footer that leads to the shop's coupon list.

Because of that direct mapping, a screen that wants to drop the used coupons has to edit `items` itself. It would have to find the separator line, remove it with the coupons after it, keep the footer, and hold the removed rows somewhere so that they can return. All of that is knowledge about the row order, which this class already documents, so the choice belongs in the adapter. I want a boolean property beside `couponType`, since that is how the adapter already takes its display settings.

The name is `showUsedCoupons` and it starts as true. With that value the hidden range is empty, so the count and the row at each position are the same as now. `StoreCouponListFragment` creates the adapter from a context and a view model, and the constructor does not change, so that call keeps compiling and gets the list it gets today.

The central piece is a range of indexes in `items` to leave out. It starts at the first row of type 1, the separator line, and runs on while the following rows are coupons of type 0. Hiding the separator too matters, because a line that introduces nothing would look like a mistake. Stopping at the first row that is not a coupon matters just as much, because cutting everything after the separator would also remove the footer. I prefer to work this out from the rows rather than ask the fragment for an index, since that index would go stale each time the fragment refilled the list.

Take rows of types 0, 0, 1, 0, 0, 2, where the last one stands for the footer. Under the present lines the count is 6, and position 2 is the separator. With `showUsedCoupons` set to false, the hidden range is 2..4, so the count becomes 3. Positions 0 and 1 still give the first two coupons, and position 2 is moved on by 3 to index 5, which is the footer. With the property at true, the same rows give 6 and the separator at position 2, exactly as before.

Two other shapes need care. Rows of types 0, 0, 2 have no separator, so nothing can be recognised as used, the range is empty and all 3 rows stay whatever the property says. Rows of types 1, 0, 0 consist only of used coupons, so hiding them gives a count of 0. That is the honest answer, but if the fragment decides on its empty view from `items`, it probably has to look at `itemCount` once it uses this option.

When the property really changes, the setter calls `notifyDataSetChanged`; setting the same value again does nothing. A ranged removal or insertion would animate better, but it relies on the RecyclerView already knowing the current content of `items`, which the fragment fills and refreshes on its own schedule. A ranged update would also leave the footer bound with its old position, since `bind` receives the position. A full refresh avoids both problems, and for a coupon list the cost is small. The range is searched again on each lookup while used coupons are hidden, which I accept for the same reason; when they are shown, the search is skipped.

One consequence has to be written down. While used coupons are hidden, an index in `items` is no longer always an adapter position, so code that calls `notifyItemChanged` with such an index could refresh the wrong row. The comment on `items` should say so, and any such call in the fragment should be checked before the option is switched on there. The class comment should mention the option as well.

A test should pin down the count and the view type at every position for the first example with the property at both values, and then repeat this for the list without a separator and the list of used coupons only. It should also check that `items` has the same content after switching the property off and on, and that setting an unchanged value sends no notification to an observer.

@@ -17,7 +17,8 @@
 
 /**
  * The store (O2O) coupons: coupon rows, then the line before the used ones and, on my coupons
- * (couponType 1), a footer leading to the shop's coupon list.
+ * (couponType 1), a footer leading to the shop's coupon list. The used ones and their line can be
+ * left out with showUsedCoupons.
  */
 internal class CouponListAdapter(
     private val context: Context,
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The rows, CouponListRow each; the fragment fills and refreshes it.
+     * The rows, CouponListRow each; the fragment fills and refreshes it. It always holds the used
+     * coupons too, so its indexes are the adapter positions only while showUsedCoupons is true.
      */
     val items = mutableListOf<Any>()
 
@@ -41,13 +43,24 @@
      */
     var couponType = 0
 
+    /**
+     * False leaves out the used coupons and the line before them; the footer stays, and so do the
+     * rows in items. A change refreshes the list.
+     */
+    var showUsedCoupons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var clickListener: Listener? = null
 
     private val imageLoader = ImageLoader.getInstance(context)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size - hiddenRows().count()
 
-    override fun getItemViewType(position: Int): Int = (items[position] as CouponListRow).type
+    override fun getItemViewType(position: Int): Int = rowAt(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +84,31 @@
     }
 
     override fun onBindViewHolder(holder: CouponItemViewHolder, position: Int) {
-        holder.bind((items[position] as CouponListRow).item, imageLoader, position)
+        holder.bind(rowAt(position).item, imageLoader, position)
+    }
+
+    /**
+     * The indexes in items that are left out: the line before the used coupons (type 1) and the
+     * coupons (type 0) right after it. Empty when they are shown or there is no such line.
+     */
+    private fun hiddenRows(): IntRange {
+        if (showUsedCoupons) return IntRange.EMPTY
+        val first = items.indexOfFirst { (it as CouponListRow).type == 1 }
+        if (first < 0) return IntRange.EMPTY
+        var last = first
+        while (last < items.lastIndex && (items[last + 1] as CouponListRow).type == 0) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * The row shown at an adapter position, past the hidden ones where need be.
+     */
+    private fun rowAt(position: Int): CouponListRow {
+        val hidden = hiddenRows()
+        val isBeforeHidden = hidden.isEmpty() || position < hidden.first
+        val index = if (isBeforeHidden) position else position + hidden.count()
+        return items[index] as CouponListRow
     }
 }
